On the driver wallet screen, the income and withdrawals buttons look as tappable as consume and recharge, but tapping them does nothing at all. There is no screen behind them yet, and no message either, so a driver cannot tell whether the tap registered or whether the app is stuck. When one of these two entries is tapped, the screen should show a short message that names the entry and says it is not available yet. Repeated taps should not stack up a queue of messages, and the message should not linger after the driver leaves the wallet screen.

Today `onViewClicked` is bound to all four wallet buttons through `@OnClick`. Consume starts `DriverBillActivity` and recharge starts `RechargeActivity`. The `R.id.wallet_income` and `R.id.wallet_withdrawals` cases are just `break`. The click is received and then dropped. The cause is plain: those features have no destination yet, and nobody wired any feedback in their place. A driver who taps withdrawals sees no change at all.

The smallest honest fix is a transient hint. A `Toast` fits this codebase best. The file already uses Android widgets, and a toast needs no layout change and no new resource ids. Disabling or hiding the buttons is the other option the code suggests. That would mean touching the layout or calling `setEnabled(false)` on `mWalletIncome` and `mWalletWithdrawals`. It would also hide that the features are planned, and it changes the look of the screen, which is a larger design decision than this task. Both `TextView` fields are already bound, so I can read their labels directly.

I want the message to name the entry the driver tapped, so it reads naturally in whatever wording the layout uses. Rather than hard-coding "income" or "withdrawals" text, I pass the bound `TextView` to a small private helper and build the message from `entry.getText()`. The label comes from the layout, which probably carries Chinese captions like the rest of the screen. So the suffix "功能暂未开放" is in Chinese too, matching the "元" suffix the balance already uses. If the label turns out empty, the helper falls back to "该功能暂未开放" and does not produce a message that starts with nothing.

Repeated taps are the main edge case. `Toast.makeText(...).show()` queues toasts, so five quick taps would keep messages on screen for a long while. I keep the last toast in a field, `mHintToast`, and cancel it before showing a new one. The visible message then always belongs to the latest tap.

The second edge case is leaving the screen. If a driver taps withdrawals and then switches tabs or leaves the activity, the hint should not float over whatever comes next. I override `onPause`, call `super.onPause()` first so `BaseFragment` keeps whatever it does there, then cancel and clear `mHintToast`. `onPause` is public on the platform `Fragment`, and `BaseFragment` probably extends it without changing that signature. This still has to be checked when building, but it matches how the no-arg `onViewCreated` hook is overridden here.

The helper also returns early when `getContext()` is null. A click normally arrives only while the fragment is attached, so this should not happen. But `makeText` with a null context would throw, and an ignored tap is the same outcome as today. The consume and recharge cases stay exactly as they are. `initDriverInfo` and the balance formatting are untouched. `mTextView` stays bound and unused.

Take an example. Today, tapping the withdrawals button leads to `onViewClicked`, then `case R.id.wallet_withdrawals`, then `break`, and nothing appears. With the change, if that button's text is "提现", the driver sees "提现功能暂未开放" for the short toast duration. Now suppose the income label is empty and the driver taps income twice in a row. The first tap shows "该功能暂未开放". The second tap cancels that toast and shows a fresh one with the same text, so only one message is ever visible. Pausing the fragment right after either tap removes the message.

For tests, a Robolectric-style fragment test should check three things. Clicking `R.id.wallet_withdrawals` produces a latest toast whose text ends with "功能暂未开放" and starts with the button's label. Clicking with an empty label gives exactly "该功能暂未开放". Clicking consume or recharge still starts `DriverBillActivity` or `RechargeActivity` and shows no toast. A fourth check should pause the fragment after a tap and confirm the toast was cancelled.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,11 +33,25 @@
     @BindView(R.id.wallet_withdrawals) TextView mWalletWithdrawals;
     @BindView(R.id.driver_wallet_text) TextView mTextView;
 
+    // The hint shown for wallet entries that have no screen yet; kept so repeated taps replace it
+    // instead of queueing one toast after another.
+    private Toast mHintToast;
+
     @Override
     public void onViewCreated() {
         // The login info is read each time the view is created, so the balance shows whatever
         // SettingUtil holds at that moment.
         initDriverInfo(SettingUtil.getDriverLoginInfo());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Do not let a pending hint linger over the next screen.
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
     }
 
     private void initDriverInfo(DriverLoginInfo info) {
@@ -57,15 +72,34 @@
                 Utils.startActivity(getContext(), DriverBillActivity.class);
                 break;
             case R.id.wallet_income:
+                showNotAvailableHint(mWalletIncome);
                 break;
             case R.id.wallet_recharge:
                 Utils.startActivity(getContext(), RechargeActivity.class);//充值
                 break;
             case R.id.wallet_withdrawals:
+                showNotAvailableHint(mWalletWithdrawals);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Tells the driver that the tapped wallet entry is not open yet, naming it by the label the
+     * button shows, so a tap no longer passes without any response.
+     */
+    private void showNotAvailableHint(TextView entry) {
+        if (getContext() == null) {
+            return;
+        }
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        CharSequence label = entry.getText();
+        String message = label == null || label.length() == 0 ? "该功能暂未开放" : label + "功能暂未开放";
+        mHintToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
 }
